When a card read fails, callers of the R30 M1 card only get a Chinese message under "error" in the map. The JavaScript side has to compare those strings to decide what to show or do, and two different situations share the same text "本卡为黑卡": a card whose status flag is 4 and a card blacklisted in sector 6. The card map should also carry a stable numeric "errorCode" for each reason a read can stop, with 0 when no error was recorded. Existing map keys and messages must stay exactly as they are.

readCardInfo can stop at about ten points. Each one calls setError with a fixed Chinese string, or with the ApiError message from calcKeyA, and returns. toMap then copies that text under "error", next to "file" and "balance". A caller that wants to react differently to different failures has only the text to go on. Maybe it offers a retry when the network failed, or shows a support hint for a non-user card. Matching on translated strings is fragile, and it cannot separate cases that share a message.

The clearest such case is "本卡为黑卡". It is set when byte 12 of sector 1 block 0 equals 4, and again when byte 6 of the re-read sector 6 block 0 equals 0x04. Those are different states. The status flag value 4 is also the one charge writes while it works and clears to 2 at the end, so an interrupted charge produces the first case. The second is a real blacklist mark. A caller that could tell them apart could treat the first one specially. Today it cannot.

So I want one integer per failure reason, recorded together with the message, and exposed in the map under a fixed key. I will define public int constants on the card class so Java callers can compare against names. I will add a private errorCode field that starts at ERR_NONE, and a small private helper that sets the code and calls setError in one step. A public getErrorCode gives Java code the same value without going through the map. toMap gains a single putInt("errorCode", errorCode) line after the "error" entry.

The helper is the point of the design. Setting the field next to each setError call would work, but the code and the message would be two statements that could drift apart as branches are added. With one call per failure they cannot. I am deliberately not calling it setError(int, String). The class inherits setError from its card base, and I would rather not risk clashing with, or appearing to override, something defined there. reportError is a name the base class is unlikely to use.

I also considered an enum. The map must carry a plain int for the React bridge, and the existing class already uses plain int constants for its key indexes. Public static final ints fit the file and cost nothing at the bridge.

The codes mostly follow the order in which readCardInfo can fail, except that the sector 6 mark, checked last, is numbered right after the status flag 4 case. ERR_NONE is 0. ERR_KEY_SERVER is 1, for any ApiError from calcKeyA: server error, network failure or bad JSON. All three say the sector 2 and 6 keys were not obtained, and the message still tells them apart. Flag 1 gives ERR_NOT_ENABLED, 2. Flag 3 gives ERR_STOPPED, 3. Flag 4 gives ERR_BLACK_FLAG, 4. The sector 6 mark gives ERR_BLACKLIST, 5. Any other flag gives ERR_UNKNOWN_STATUS, 6. A bad checksum on sector 1 block 0 gives ERR_DATA, 7. A CardStatusException from R30State.check gives ERR_ILLEGAL, 8. An IOException during that check gives ERR_IO, 9. Byte 13 at 128 or more gives ERR_NOT_USER, 10.

Every existing message string stays character for character, so anything already matching on "error" keeps working. The only visible difference for the bridge is the extra key. BleModule builds the card, calls readCardInfo and later reads getStep; none of that changes.

The failures readCardInfo does not catch stay as they are. iso14443Activate can throw, and so can the SAM path of calcKeyA with IOException or NfcException, and so can the block reads outside the try. Those exceptions still escape to the caller, and errorCode stays ERR_NONE for them because no message is recorded either. That matches today's behaviour, where "error" is also empty in that case. The error05 path is not a failure: readCardInfo notes the bad checksum on sector 1 block 1 and carries on. It gets no code either, and a clean read ends with errorCode 0 even when error05 is true.

I am not resetting errorCode at the start of readCardInfo. The message lives in the base class and readCardInfo does not clear it either. If I reset only the code, a second read on the same object could report code 0 beside a stale message. Leaving both untouched keeps them consistent. In practice the module creates a fresh card for each tap anyway.

Take a card whose sector 1 block 0 byte 12 is 4. Today toMap gives error "本卡为黑卡", file null, and nothing else to go on. With the new lines it gives the same error and file, plus errorCode 4. A card with status 2 and a valid checksum, but byte 6 of sector 6 block 0 at 0x04, also gives "本卡为黑卡" today. Now it carries errorCode 5, so the two are finally distinguishable. Without a SAM and with the key server unreachable, the message stays "读卡发生错误，请检查网络设置" and the code is 1. A card that reads cleanly with a balance of 1500 keeps its file string and balance and gets errorCode 0.

The edits sit in six places. The constants, field, helper and getter go together after the existing fields. One line goes in toMap. The remaining four spots are the failure sites in readCardInfo: the ApiError catch, the status chain through the R30State catches, the non-user check, and the blacklist check. The comment on the blacklist read stays accurate. The javadoc on CardStatusException still holds, since that exception is still reported as 卡片信息非法, now with code 8 beside it.

A test should drive readCardInfo with fake blocks for each branch. It should assert that the message is unchanged and the code is the expected one. It should especially cover the two black-card paths, flag 4 against byte 6 at 0x04, and confirm that they differ only in errorCode. It should also check that a clean read and a read with only a bad sector 1 block 1 checksum both yield errorCode 0 in toMap.

@@ -58,6 +58,50 @@
 	private final boolean CHECK_BLACK = true;
 	private byte[] sector2Block2;
 	private byte[][] keybs;
+
+	/**
+	 * Codes put under errorCode in toMap beside the message text, one per reason readCardInfo can
+	 * stop, so a caller can branch without comparing the messages. ERR_NONE means no error was
+	 * recorded.
+	 */
+	public static final int ERR_NONE = 0;
+	/** calcKeyA could not get the sector 2 and 6 keys; the message says why. */
+	public static final int ERR_KEY_SERVER = 1;
+	/** Status flag 1 in sector 1 block 0: 本卡未启用. */
+	public static final int ERR_NOT_ENABLED = 2;
+	/** Status flag 3 in sector 1 block 0: 本卡已经停用. */
+	public static final int ERR_STOPPED = 3;
+	/**
+	 * Status flag 4 in sector 1 block 0: 本卡为黑卡. charge also holds this flag while it writes,
+	 * so a charge cut short ends up here too.
+	 */
+	public static final int ERR_BLACK_FLAG = 4;
+	/** Byte 6 of sector 6 block 0 is 4: 本卡为黑卡. */
+	public static final int ERR_BLACKLIST = 5;
+	/** Any status flag other than 1 to 4: 未知卡状态. */
+	public static final int ERR_UNKNOWN_STATUS = 6;
+	/** Sector 1 block 0 fails its checksum: 卡数据错误. */
+	public static final int ERR_DATA = 7;
+	/** Sector 2 and 6 blocks cannot be reconciled: 卡片信息非法. */
+	public static final int ERR_ILLEGAL = 8;
+	/** Reading or repairing sector 2 and 6 blocks failed: io. */
+	public static final int ERR_IO = 9;
+	/** Byte 13 of sector 1 block 0 is 128 or more: 非用户卡. */
+	public static final int ERR_NOT_USER = 10;
+
+	private int errorCode = ERR_NONE;
+
+	/**
+	 * Records the code and the message together, so the two never disagree.
+	 */
+	private void reportError(int code, String message) {
+		errorCode = code;
+		setError(message);
+	}
+
+	public int getErrorCode() {
+		return errorCode;
+	}
 	
 
 	/**
@@ -86,6 +130,7 @@
 		map.putInt("balance",  getBalance()); 
 		map.putString("file",  file );
 		map.putString("error",  getError());
+		map.putInt("errorCode",  errorCode);
 		return map;
 	}
 
@@ -313,7 +358,7 @@
 		try {
 			calcKeyA(r30Client);
 		} catch (ApiError apiError) {
-			setError(apiError.getMessage());
+			reportError(ERR_KEY_SERVER, apiError.getMessage());
 			return;
 		}
 
@@ -322,18 +367,18 @@
 		byte[] s1b0 = m1.readBlock(1, 0);
 		int useFlag = s1b0[12];
 		if (useFlag == 1) {
-			setError("本卡未启用");
+			reportError(ERR_NOT_ENABLED, "本卡未启用");
 		} else if (useFlag == 3) {
-			setError("本卡已经停用");
+			reportError(ERR_STOPPED, "本卡已经停用");
 		} else if (useFlag == 4) {
-			setError("本卡为黑卡");
+			reportError(ERR_BLACK_FLAG, "本卡为黑卡");
 		} else if (useFlag != 2) {
-			setError("未知卡状态");
+			reportError(ERR_UNKNOWN_STATUS, "未知卡状态");
 		} else {
 			// Only status 2 continues: this block's checksum must hold before the sector 2 and 6
 			// pairs are checked and possibly rewritten.
 			if (!isValidS6(s1b0)) {
-				setError("卡数据错误");
+				reportError(ERR_DATA, "卡数据错误");
 				return;
 			}
 			try {
@@ -341,15 +386,15 @@
 					new R30State().check();
 				}
 			} catch (CardStatusException e) {
-				setError("卡片信息非法");
+				reportError(ERR_ILLEGAL, "卡片信息非法");
 				return;
 			} catch (IOException e) {
-				setError("io");
+				reportError(ERR_IO, "io");
 				return;
 			}
 			// A byte 13 of 128 or more marks a non-user card.
 			if ((s1b0[13]&0xFF) >= 128) {
-				setError("非用户卡");
+				reportError(ERR_NOT_USER, "非用户卡");
 				return;
 			} else {
 				byte[] s1b1 = m1.readBlock(1, 1);
@@ -364,7 +409,7 @@
 			byte[] blackCard = m1.readBlock(6, 0);
 			// 判断黑名单
 			if (blackCard[6] == 0x04) {
-				setError("本卡为黑卡");
+				reportError(ERR_BLACKLIST, "本卡为黑卡");
 				return;
 			} else {
 				int balance = HexUtil.toInt(m1.readBlock(2, 1), 0);
